The music selection frame is always drawn 200 dp wide, because that width is fixed when the view is created. The window it outlines can have another width, for example a wider window for longer clips. When that happens, the handles and lines no longer sit on the real selection edges, and nothing lets the screen that hosts the frame fix this.

The frame should accept a new window width at runtime and redraw at once. It should keep the two handles from overlapping when asked for a very narrow window. The default look must stay exactly as it is.

Today the view keeps one private field, coverWidth, set to ScreenUtils.dpToPx(200) when the object is built, and nothing ever writes it again. onDraw centres a window of that width in the measured width of the view. It puts the left handle at the left edge and the right handle against the right edge. It joins them with two 3 dp lines. The header comment says this width matches the default window width of MusicChooseView. So the frame is only right as long as that other view keeps its default. A host screen that changes the window width has no way to tell the frame, and building a new view would not help, since a new view starts at 200 dp too.

What is missing is a way to set the width from outside, and the view has to redraw when it is set. I want a plain public setter that takes pixels, plus a getter. Pixels suit this case because the host will probably work out the window width in pixels from the clip length and the scale of the timeline. Taking dp would force it to convert back and forth.

I thought about a custom XML attribute. That would need a new styleable resource, and that does not belong in this class. It also would not help when the width changes at runtime, which is the case that matters here. I also thought about having the frame measure itself from its parent's size. That would tie it to a layout it knows nothing about. The setter keeps the view as dumb as it is today: it draws whatever window it is told to draw.

The setter has one edge case worth handling. If the width asked for is smaller than the two handle images together, the right handle would start left of where the left handle ends. If the width is also below twice the left handle's width, the connecting lines would then run backwards, from a larger x to a smaller one. So the setter raises any width below leftDrawable.getIntrinsicWidth() plus rightDrawable.getIntrinsicWidth() up to that sum. At exactly that sum the handles touch, and the lines are as long as the right handle's width minus the left handle's, since they are inset by the left handle's width at both ends. Negative input falls under the same rule. If the clamped width equals the current one, the setter returns without invalidating, so a caller that pushes the same value on every scroll step causes no extra redraws. Otherwise it stores the width and calls invalidate().

I leave the default alone, still 200 dp. I also do not clamp against the measured width of the view in onDraw. Adding that would change how the frame looks in a view narrower than 200 dp, and the task does not ask for that. A window wider than the view simply draws past its edges, as it already does.

In onDraw, the same two expressions, (getMeasuredWidth() - coverWidth) / 2 and (getMeasuredWidth() + coverWidth) / 2, each appear several times: in the handle bounds and in both drawLine calls. Now that coverWidth can change between frames, I compute them once into windowLeft and windowRight at the top of the method and use those throughout. The integer arithmetic is the same as before, including the truncation from the division, so every coordinate for a given width is what it was. The line inset, which uses the left drawable's width on both ends, stays as it is. So does the use of the left drawable's height for both handles.

Here is an example. The view is 1080 px wide and the width is 600 px. Before and after the change, windowLeft is 240 and windowRight is 840. The left handle starts at 240 and the right handle ends at 840. Now suppose the host sets 900 px. The frame redraws over 90 to 990, with the right handle ending at 990. Suppose instead the handles are each 30 px wide and the host asks for 10 px. The width is raised to 60, the window spans 510 to 570, the handles meet at 540, and both lines run from 540 to 540.

The header comment describes the width as fixed at 200 dp, and the field has no comment. I reword the header to say that 200 dp is the default and that the width can be changed, and add a comment on the field that notes the minimum. The comment in onDraw that works through the 1080 and 600 example still holds, so I keep it.

A test should check four things. A new view reports the 200 dp default. Setting a width larger than the handle sum returns that exact value from the getter. Setting a width smaller than the sum, or a negative one, returns the sum. Setting the value the view already has does not invalidate it. A drawing test with a known measured width could also check that the handle bounds follow windowLeft and windowRight after the width changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame of the music selection window: a left and a right handle drawable at the edges
- * of a centered window 200 dp wide, which matches MusicChooseView's default window width. It also
- * draws two 3 dp lines joining the handles along the top and bottom. It holds no state beyond the
- * drawables and does not respond to touch.
+ * of a centered window, 200 dp wide by default to match MusicChooseView's default window width.
+ * The window width can be changed at runtime so the frame follows a non-default selection window.
+ * It also draws two 3 dp lines joining the handles along the top and bottom. It holds no state
+ * beyond the drawables and the window width, and does not respond to touch.
  */
 package club.cynotor.app.content_creator.video.edit.view;
 
@@ -21,6 +22,8 @@
     Drawable leftDrawable;
     Drawable rightDrawable;
 
+    // Width of the selection window in pixels. Defaults to 200 dp and is never narrower than the
+    // two handle drawables side by side.
     private int coverWidth = ScreenUtils.dpToPx(200);
 
     public RangeCoverView(Context context) {
@@ -43,13 +46,37 @@
         rightDrawable = getContext().getResources().getDrawable(R.mipmap.ic_music_cut_right);
     }
 
+    /**
+     * Sets the width of the selection window in pixels and redraws the frame. Widths narrower
+     * than the two handles together (including negative values) are raised to that sum so the
+     * handles never overlap.
+     */
+    public void setCoverWidth(int coverWidthPx) {
+        int minWidth = leftDrawable.getIntrinsicWidth() + rightDrawable.getIntrinsicWidth();
+        int width = Math.max(coverWidthPx, minWidth);
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the selection window in pixels.
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect bounds = new Rect();
+        int windowLeft = (getMeasuredWidth() - coverWidth) / 2;
+        int windowRight = (getMeasuredWidth() + coverWidth) / 2;
         // With width 1080 and coverWidth 600, the window spans 240..840 and the left handle starts
         // at 240.
-        bounds.left = (getMeasuredWidth() - coverWidth) / 2;
+        bounds.left = windowLeft;
         bounds.top = 0;
         bounds.right = bounds.left + leftDrawable.getIntrinsicWidth();
         bounds.bottom = leftDrawable.getIntrinsicHeight();
@@ -58,9 +85,9 @@
 
         // The right handle ends at the window's right edge. Both handles use the left drawable's
         // height, so the frame is as tall as that image.
-        bounds.left = (getMeasuredWidth() + coverWidth) / 2 - rightDrawable.getIntrinsicWidth();
+        bounds.left = windowRight - rightDrawable.getIntrinsicWidth();
         bounds.top = 0;
-        bounds.right = (getMeasuredWidth() + coverWidth) / 2;
+        bounds.right = windowRight;
         bounds.bottom = leftDrawable.getIntrinsicHeight();
         rightDrawable.setBounds(bounds);
         rightDrawable.draw(canvas);
@@ -71,9 +98,9 @@
         // The lines are inset by the left handle's width at both ends. They are placed half a
         // stroke inside the top and bottom, so the full 3 dp stroke stays within the handles'
         // height.
-        canvas.drawLine((getMeasuredWidth() - coverWidth) / 2 + leftDrawable.getIntrinsicWidth(), ScreenUtils.dpToPx(3) / 2,
-                (getMeasuredWidth() + coverWidth) / 2 - leftDrawable.getIntrinsicWidth(), ScreenUtils.dpToPx(3) / 2, paint);
-        canvas.drawLine((getMeasuredWidth() - coverWidth) / 2 + leftDrawable.getIntrinsicWidth(), bounds.bottom - ScreenUtils.dpToPx(3) / 2,
-                (getMeasuredWidth() + coverWidth) / 2 - leftDrawable.getIntrinsicWidth(), bounds.bottom - ScreenUtils.dpToPx(3) / 2, paint);
+        canvas.drawLine(windowLeft + leftDrawable.getIntrinsicWidth(), ScreenUtils.dpToPx(3) / 2,
+                windowRight - leftDrawable.getIntrinsicWidth(), ScreenUtils.dpToPx(3) / 2, paint);
+        canvas.drawLine(windowLeft + leftDrawable.getIntrinsicWidth(), bounds.bottom - ScreenUtils.dpToPx(3) / 2,
+                windowRight - leftDrawable.getIntrinsicWidth(), bounds.bottom - ScreenUtils.dpToPx(3) / 2, paint);
     }
 }
